Touching a repeated-zone row sometimes picks the wrong field, or none. When a field's input area is smaller than its container, a touch to the right of it or below it, still inside the container, counts as a touch on the input, and an input nested or scrolled inside the container is looked for in the wrong place. When fields overlap, one that currently refuses editing hides an editable one listed before it. Touches should match where the input really sits in the row, and should reach the last listed field there that accepts editing.

The method that takes an x and a y answers one question: which field of this row should go into editing when the user touches that point. It walks the row's fields, keeps a candidate in component, and finally returns the source field the candidate was cloned from. The walk mixes three concerns in one nest of conditions: whether the field supports editing in a zone at all, whether the point falls on it, and whether editing is allowed right now. Two of the three have a flaw.

The first flaw is geometric. When the main view is not the container itself, the code takes the main view's hit rectangle, which is expressed in its parent's coordinates, and tries to bring it into the row's coordinates. It adds the container's left to left and the container's top to top, which is right. But it adds the container's right to right and the container's bottom to bottom, so the rectangle is not moved, it is stretched by the container's own width and height.

Numbers make this plain. Take a container whose edges are left 20, top 10, right 320, bottom 60, holding a main view at left 100, top 5, right 250, bottom 45. The present lines compute left 120, top 15, right 570, bottom 105. A touch at (300, 30) is inside the container and inside that stretched rectangle, so the field is accepted, although the input stops at 270 in row coordinates. A plain translation gives 120, 15, 270, 55, and the same touch is refused, while a touch at (200, 30) is accepted both ways.

The stretched edges can never be the ones that decide. For a main view with ordinary non-negative coordinates, the computed right is at least the container's right and the computed bottom at least its bottom, and the container test has already passed by then. So the inner test only filters on the left and the top, which is where a caption often sits. That makes the fault easy to miss: a caption on the left works, one on the right does not.

The same block also assumes the main view is a direct child of the container. If there is a wrapper in between, the wrapper's position is ignored. With the same container, a wrapper at left 80 and a main view from 0 to 150 inside it, the present left edge is 20 and the right edge 470, so a touch at x 40, on whatever precedes the wrapper, counts as a hit. The real extent is 100 to 250. I do not know from here which fields use such a wrapper, but the geometry should not depend on it.

Scrolling belongs to the same conversion. A child's position is expressed in its parent's content space, so a parent scrolled by some amount shows the child shifted back by that amount. Each step from a parent to the next level should therefore add the parent's left and top and subtract its scroll offsets. For an unscrolled parent this subtracts zero and nothing differs.

The second flaw is in the selection. Each field that is hit and visible either becomes the candidate or, when isCanEditChamp refuses it, resets the candidate to null. The comment above the loop describes exactly that: the last hit decides, even if an earlier field could be edited. Suppose field A accepts editing and field B, listed after A and covering the same point, refuses it. Today A is stored, then B wipes it, and the touch does nothing. In the reverse order A is returned. The outcome hangs on list order in a way that gives the user nothing useful.

I want a refusing field simply not to be a candidate. A and then B gives A, B and then A still gives A, and two accepting fields still give the later one. I keep the later one on purpose: that is the present result, and the later field is probably the one drawn on top. The method's documentation speaks of the first editable field, which matches neither the old nor the new rule, so it has to state the real one, including that null means nothing can be edited there.

Stopping at the first acceptable field would fit that old sentence and save some work, but it would reverse the choice for every pair of overlapping editable fields. That is a change nobody needs. Dropping only the line that resets the candidate would fix the selection, but the geometry would stay wrong inside a nest that is already hard to read. Since both concerns need work, I prefer to give each its own small method and leave the loop as a single question per field.

For the conversion, Android offers offsetDescendantRectToMyCoords on ViewGroup, which handles nesting and scrolling. It throws when the view is not a descendant, though, and it would need the container to be cast to a ViewGroup. Today a main view outside the container's hierarchy merely gets a rectangle offset by the container, without an exception. So I walk the parents myself, collect the offsets, and apply the intermediate ones only if the walk really ends at the container. Otherwise the main view is treated as a direct child, as it is now.

The order of the checks stays as it is: support for editing in a zone first, then the container, then the main view, then visibility, and isCanEditChamp last. That last call is still made only for fields that are hit and visible, which matters in case it does more than read a flag. The rectangle can still be one scratch object passed down, because each step overwrites it completely before testing it.

There are limits I accept. The offsets use getLeft and getTop, as the present lines do for the container, so they place a container or wrapper moved by an animation at its laid-out position. Rect.contains excludes the right and bottom edges, so in the first example x 269 hits and x 270 does not. The second is consistent with how the container is already tested.

Callers do notice the difference, and that is the point. A touch to the right of an input or below it, inside the container, no longer returns that field, and a touch that returned null because of a refusing field on top may now return the one beneath. The signature does not move and the returned object is still the source field rather than the clone. The comment at the head of the file describes only row filling, so it is worth adding a sentence on how a touch finds its field.

A test should pin the rectangle first: the container and main view above, with touches at (200, 30), (300, 30) and (200, 57), where only the first finds the field. It should then repeat the horizontal case with a wrapper at left 80, and once more with a scrolled wrapper. For the selection, it should cover an accepting field followed by a refusing one, the reverse order, two accepting fields where the later wins, and two refusing ones that yield null. A main view that is its own container should be accepted anywhere in the container's hit rectangle.

@@ -3,6 +3,8 @@
  * field containers of its rupture child rows. c(index) records the displayed index in c_4 and sets
  * dirty when it changes, and b() then passes dirty to fillValues so fields get flag 256 while they
  * are refilled. Position changes through either a(int) overload also refresh the rupture rows.
+ * a(x, y) finds the field to edit under a touch: the main view of each field is located in row
+ * coordinates, and a field that refuses the edition never hides another one that accepts it.
  */
 package app.ui.repetition;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.field.Cell;
 import app.dialog.widget.ViewUtils;
@@ -116,9 +119,11 @@
 	}
 
 	/**
-	 * Return the first editable champ information
+	 * Return the champ to edit at a position of the row. When several champs overlap at this
+	 * position, the last one of the list that can be edited is chosen.
 	 * @param x position x
 	 * @param y position y
+	 * @return the source champ, or null if no champ can be edited at this position
 	 */
 	@Override
 	public Cell a( int x, int y ) {
@@ -128,40 +133,32 @@
 		final Iterator<Cell> champIterator = chpC.champIterator();
 		Cell component = null;
 
-		// Every container is tested, so when several editable fields contain the point the last
-		// one in the list decides; if that last one cannot be edited the result is null even if an
-		// earlier one could.
+		// Every field is tested and a later match replaces an earlier one. A field that cannot be
+		// edited is not a match, so it leaves the current candidate in place.
 		while ( champIterator.hasNext() ) {
 			final Cell tmpComponent =  champIterator.next();
-			if ( tmpComponent.isChampEditableDansZR() ) {
-				final View mainView = tmpComponent.getCompPrincipal();
-				final View containerView = tmpComponent.getCompConteneur();
-				containerView.getHitRect( tmpRect );
-				if ( tmpRect.contains( x, y ) ) {
-					boolean res = true;
-					// When the main view is not the container itself, the point must also fall
-					// inside the main view's rectangle offset by the container's edges.
-					if ( mainView != containerView ) {
-						// Rectangle de la vue principale décalé de la position du conteneur
-						mainView.getHitRect(tmpRect);
-						tmpRect.bottom += containerView.getBottom();
-						tmpRect.top += containerView.getTop();
-						tmpRect.right += containerView.getRight();
-						tmpRect.left += containerView.getLeft();
-						res = tmpRect.contains( x, y );
-					}
-					if ( res && tmpComponent._isVisible() ) {
-						if ( this.renderer.a.isCanEditChamp(tmpComponent) )
-							component = tmpComponent;
-						else
-							component = null;
-					}
-				}
-			}
+			if ( isEditableAt( tmpComponent, x, y, tmpRect ) )
+				component = tmpComponent;
 		}
 		// The source field the clone was made from is returned, not the clone held by this row.
 		return component != null ? component.getChampSourceClone() : null;
 	}
+
+	/**
+	 * Indique si un champ de la ligne peut être édité à la position donnée
+	 * @param champ champ to test
+	 * @param x position x
+	 * @param y position y
+	 * @param tmpRect working rectangle, overwritten by the call
+	 */
+	private boolean isEditableAt( Cell champ, int x, int y, Rect tmpRect ) {
+		if ( !champ.isChampEditableDansZR() )
+			return false;
+		if ( !isPointInChamp( champ.getCompPrincipal(), champ.getCompConteneur(), x, y, tmpRect ) )
+			return false;
+		return champ._isVisible() && this.renderer.a.isCanEditChamp( champ );
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -177,4 +174,52 @@
 	public ViewGroup a(Context context, WDRuptureZR rupture) {
 		return new RuptureValueView( this, context, rupture );
 	}
+
+	/**
+	 * Indique si un point de la ligne se trouve sur la vue principale d'un champ
+	 * @param mainView main view of the champ
+	 * @param containerView container of the champ, possibly the main view itself
+	 * @param x position x
+	 * @param y position y
+	 * @param tmpRect working rectangle, overwritten by the call
+	 */
+	private static boolean isPointInChamp( View mainView, View containerView, int x, int y, Rect tmpRect ) {
+		containerView.getHitRect( tmpRect );
+		if ( !tmpRect.contains( x, y ) )
+			return false;
+		if ( mainView == containerView )
+			return true;
+
+		// The container may also hold a caption or other views: the point must be on the main view
+		getMainViewRect( mainView, containerView, tmpRect );
+		return tmpRect.contains( x, y );
+	}
+
+	/**
+	 * Calcule le rectangle de la vue principale dans le repère du parent du conteneur
+	 * @param mainView main view of the champ
+	 * @param containerView container of the champ
+	 * @param rect receives the rectangle
+	 */
+	private static void getMainViewRect( View mainView, View containerView, Rect rect ) {
+		mainView.getHitRect( rect );
+
+		// Décalage des vues intermédiaires entre la vue principale et le conteneur
+		int dx = 0;
+		int dy = 0;
+		ViewParent parent = mainView.getParent();
+		while ( parent instanceof View && parent != containerView ) {
+			final View parentView = (View) parent;
+			dx += parentView.getLeft() - parentView.getScrollX();
+			dy += parentView.getTop() - parentView.getScrollY();
+			parent = parentView.getParent();
+		}
+		// If the container is not an ancestor, the main view is handled as its direct child
+		if ( parent == containerView )
+			rect.offset( dx, dy );
+
+		// The rectangle is moved, never resized, by the position of the container
+		rect.offset( containerView.getLeft() - containerView.getScrollX(),
+				containerView.getTop() - containerView.getScrollY() );
+	}
 }
